ConsolePrinterG can only print sums for a handful of hard-coded bounds (16, 25, 61, 87, 90). Any other bound needs yet another near-identical method. Callers should be able to print the sum below any bound they choose. Large bounds must not overflow.

Each sum method in ConsolePrinterG repeats the same loop with only the bound changed. printSumBelow87 runs from 0 while i < 87 and prints 3741, and printSumBelow16 prints 120. The header comment describes this output as "the sum of all integers from 0 below a loop bound", yet the bound can never come from the caller. Supporting a new bound today means copying the loop into another final method, and the class already holds five such copies.

I want one public method that takes the bound as an int and runs the same loop. I am not rewriting the five fixed methods to delegate to it. They already work, their names stay as they are, and touching them adds nothing for callers. Their fixed bounds are small: the largest is 90, and the existing comment notes that 4005 is far below the int limit. A caller-chosen bound can be much larger. The sum of 0 through n − 1 is n(n − 1)/2. That still fits an int at n = 65536 (2147450880), but at 65537 it reaches 2147516416 and would wrap. So the new method keeps its running total in a long. Even at Integer.MAX_VALUE the total stays well inside the long range. Because the loop counter is an int compared with i < bound, the loop also ends cleanly at that extreme.

Edge cases: a bound of 0 or any negative bound never enters the loop, so the method prints 0 and does not throw. That matches what the fixed loops would do with such a bound. printSumBelow(87) prints 3741 and printSumBelow(16) prints 120, the same as the fixed methods, because printing a long gives the same text as printing an int of equal value. printSumBelow(65537) prints 2147516416 instead of the negative number an int total would produce. Tests should cover those three values, along with 0 and −5 both printing 0.

The class header promises that repeated calls print the same line. With an argument, that holds only for the same argument, so I reword the header to mention the caller-supplied bound and to qualify that promise.

@@ -1,7 +1,8 @@
 /*
  * Prints one line to standard output per call: a literal integer, the sum of all integers from 0
- * below a loop bound, or two literals concatenated. Nothing is stored on the instance, so methods
- * can run in any order and repeated calls print the same line.
+ * below a fixed or caller-supplied loop bound, or two literals concatenated. Nothing is stored on
+ * the instance, so methods can run in any order and repeated calls with the same arguments print
+ * the same line.
  */
 package app.report;
 
@@ -55,4 +56,10 @@
      * Joins and prints its two literals like the other text methods.
      */
     public final void printTextSeven() { String t = new StringBuilder().append("itjylytxyqhftjta").append("gbhkfppqzhhnvfmh").toString(); System.out.println(t); }
+    /**
+     * Adds 0 through bound - 1 for any bound, like the fixed printSumBelow methods: 87 prints 3741.
+     * A bound of 0 or less never enters the loop and prints 0. The total is a long, so bounds of
+     * 65537 and above, whose sums pass the int limit, still print the true value.
+     */
+    public final void printSumBelow(int bound) { long s = 0; for (int i = 0; i < bound; i++) { s += i; } System.out.println(s); }
 }
